The PASEP form saves any expression as long as it is not blank. A typo such as "A + * B", "(A + B" or "A B" goes straight into CONTABIL_PASEP and only surfaces later, when the PASEP is calculated. The form also lets two PASEPs of the same órgão and year have the same name, which makes the list and the guide ambiguous.

Before saving, the form should reject a malformed expression with a message that says what is wrong and where. It should also reject a name already used by another PASEP of the same órgão and year. The expression field should show a short hint of the accepted syntax.

Today the only check before a PASEP is saved is in `salvar`. It requires that the name and the expression are non-blank after trimming and that a ficha is selected. The comment there says plainly that the content of the expression is not checked. `salvar` returns true as soon as those three conditions hold. A structurally broken expression like "A + * B" or "(A + B" is therefore accepted and stored. The same is true of a name that repeats one already present for the órgão and year.

The expression is the formula the PASEP is calculated from. The class comment describes it as a calculation over the revenue groups, so it is probably plain arithmetic: group references and numbers combined with + - * / and parentheses. I cannot know the exact form a group reference takes. So I will not try to recognise operands. Any maximal run of characters that is neither whitespace, nor an operator, nor a parenthesis counts as one operand. That keeps existing conventions working, whatever the references look like. It also keeps a decimal comma such as "0,65" working, because the comma is simply part of the operand.

What I check is the shape. The grammar is a small recursive descent with the usual precedence. An expression is terms joined by + or -. A term is factors joined by * or /. A factor is any number of unary signs followed by either a parenthesised expression or an operand. I put this in a static nested class inside `Cadastro`, constructed with the text. Its one method returns null when the text is well formed, or a message naming the first problem and its 1-based position. Each parsing method returns a boolean. A single helper records only the first error and returns false, so the error reported is the earliest one and not one caused by an earlier error.

The messages are chosen by where parsing stops. An operator where an operand is expected gives "operando esperado antes de" plus the character. Text ending right after an operator gives "operando faltando no fim da expressão". An opening parenthesis that is never closed moves the position back to that parenthesis and reports "parêntese aberto e não fechado". A stray closing parenthesis at top level is reported as having no matching opening one. Two operands in a row, as in "A B", give "operador esperado antes de" plus the second operand's first character. Inside parentheses, the equivalent case asks for an operator or ')'.

Two worked examples. "A + * B" today passes `salvar` and is saved. With the check, parsing reads A, consumes '+', skips the space and finds '*' at index 4. The form warns "Expressão do PASEP inválida: operando esperado antes de '*' (posição 5)" and returns false. "(A + B" today is also saved. Now the inner expression consumes everything up to the end of the text. No ')' is found, so the position goes back to index 0 and the message reads "parêntese aberto e não fechado (posição 1)". A well-formed input such as "(A + B) * 0,65" or "-A / 2" returns null and the save continues as before.

I considered a richer grammar with function calls and comma-separated arguments. It would make the comma a separator and break decimal commas, which are likely in this locale. Nothing here suggests the calculation accepts functions. If it turns out that it does, the grammar has to be widened. Being strict about parentheses and operators while lenient about operand content seems the right trade for now.

The second check is name uniqueness. I query CONTABIL_PASEP for rows of the same órgão and year (the same session values the constructor stores through `addCampoInterno`) whose upper-cased, trimmed name equals the upper-cased, trimmed text typed. When editing, the row itself has to be excluded, otherwise saving an unchanged name would always fail. For that I keep the key the constructor receives in a field and add "ID_PASEP <> ?" only when the form is not an insertion and a key is present. On insertion the new key does not exist yet: it comes from GEN_PASEP in `antesInserir`, probably after `salvar` has approved. So there is nothing to exclude, and the condition is left out.

The key travels as a string elsewhere in the form; the primary key value is set with `String.valueOf`. So I bind it with `setString` and let the driver convert. The query runs on `getTransacao()`, like `carregarFichas`. A failure there is reported through `Util.erro` in the same style and does not block the save. That matches how the fichas read treats its own failure and avoids a false "duplicate" message when the database is unreachable.

The comparison is case-insensitive, because "Pasep Folha" and "PASEP FOLHA" in one órgão and year would confuse anyone reading the grid. Upper-casing accented letters in Java and in the database may not agree for every character set. That edge probably only matters for names that differ solely in accent case, and there the check simply lets the save through, as it does today.

Order inside `salvar` matters. The existing blank check stays first, with its message unchanged. The expression check follows, then the duplicate query, so the database is only asked once the fields are already sensible. Each failure shows a warning dialog with the same "Atenção" title and WARNING_MESSAGE type already used. The two new checks also move focus to the field at fault and return false. The old comment about the expression not being checked becomes false and is reworded.

To help users write a valid expression, a small label goes under the expression field: "Grupos de receita e números ligados por + - * / e parênteses." It uses a smaller plain font. It joins the fields column in the horizontal group and sits after the expression row in the vertical group, separated by a related gap. The file header comment and the `Cadastro` javadoc also need a sentence about these checks, since both describe what the form does.

Stored rows are untouched and nothing changes in the grid or in how values are bound. An existing PASEP whose expression does not fit the grammar can still be listed and opened. It is only rejected when someone tries to save it again, which is the moment the maintainer would want to know.

A test should cover the parser directly on cases like these. "A + * B" gives position 5. "(A + B" gives position 1 with the unclosed message. "A)" reports the stray parenthesis. "A B" asks for an operator. "A +" reports the missing final operand. "(A + B) * 0,65", "-A / 2" and "((A))" return null. Through the form, a test should show that saving a new PASEP with a name already used in the same órgão and year is refused. Saving an existing PASEP without changing its name should still succeed.

@@ -3,7 +3,8 @@
  * this class configures by overriding hooks: the table, the grid SQL and captions, the filter and
  * sort fields, and the key. criarCadastro returns the nested Cadastro form. That form binds name,
  * expression, ficha and guide flag to the row, fills the ficha combo from the órgão's expense
- * fichas, and takes new keys from GEN_PASEP.
+ * fichas, checks the form of the expression and the uniqueness of the name before saving, and
+ * takes new keys from GEN_PASEP.
  */
 package contabil.pasep;
 
@@ -115,10 +116,13 @@
 
     /**
      * Cadastro de um PASEP; o código vem de GEN_PASEP na inclusão, como na importação do exercício anterior.
+     * Antes de gravar, confere a forma da expressão e se o nome não se repete no órgão e exercício.
      */
     static class Cadastro extends CadastroComRetorno {
 
         Acesso acesso;
+        /** Chave da linha editada; sem valor na inclusão. */
+        String[] chave;
         JTextField campoNome = new JTextField();
         JTextField campoExpressao = new JTextField();
         JComboBox comboFicha = new JComboBox();
@@ -127,6 +131,8 @@
         Cadastro(Acesso acesso, String[] chave) {
             super(acesso, "CONTABIL_PASEP", new String[]{"ID_PASEP"}, chave);
             this.acesso = acesso;
+            // Kept so the duplicate-name check can leave the edited row out.
+            this.chave = chave;
             // Órgão and year come from the session, so a PASEP is always saved under the current
             // ones.
             addCampoInterno("ID_ORGAO", Types.VARCHAR, AccountingDialogs.ConfigData.idOrgao);
@@ -167,13 +173,53 @@
 
         @Override
         protected boolean salvar() {
-            // Name and expression must be non-blank and a ficha chosen; the content of the
-            // expression is not checked here.
+            // Name and expression must be non-blank and a ficha chosen.
             if (campoNome.getText().trim().length() == 0 || campoExpressao.getText().trim().length() == 0 || comboFicha.getSelectedIndex() == -1) {
                 JOptionPane.showMessageDialog(this, "Informe o nome, a expressão e a ficha do PASEP!", "Atenção", JOptionPane.WARNING_MESSAGE);
                 return false;
             }
+            // The expression must be well-formed arithmetic; the message names the first problem
+            // and its position.
+            String erroExpressao = new ValidadorExpressao(campoExpressao.getText()).validar();
+            if (erroExpressao != null) {
+                JOptionPane.showMessageDialog(this, "Expressão do PASEP inválida: " + erroExpressao, "Atenção", JOptionPane.WARNING_MESSAGE);
+                campoExpressao.requestFocus();
+                return false;
+            }
+            // The name must not repeat among the PASEPs of the same órgão and year.
+            if (nomeDuplicado(campoNome.getText().trim())) {
+                JOptionPane.showMessageDialog(this, "Já existe um PASEP com este nome no órgão e exercício!", "Atenção", JOptionPane.WARNING_MESSAGE);
+                campoNome.requestFocus();
+                return false;
+            }
             return true;
+        }
+
+        /** Indica se outro PASEP do órgão e exercício já usa o nome, sem diferenciar maiúsculas. */
+        private boolean nomeDuplicado(String nome) {
+            // When editing, the row itself is left out; on insertion the key does not exist yet.
+            boolean alteracao = !isInsercao() && chave != null && chave.length > 0 && chave[0] != null;
+            String sql = "SELECT COUNT(*) FROM CONTABIL_PASEP WHERE ID_ORGAO = ? AND ID_EXERCICIO = ? AND UPPER(TRIM(NOME)) = ?";
+            if (alteracao) {
+                sql += " AND ID_PASEP <> ?";
+            }
+            try {
+                PreparedStatement ps = getTransacao().prepareStatement(sql);
+                ps.setString(1, AccountingDialogs.ConfigData.idOrgao);
+                ps.setInt(2, AccountingDialogs.exercicio);
+                ps.setString(3, nome.toUpperCase());
+                if (alteracao) {
+                    ps.setString(4, chave[0]);
+                }
+                ResultSet rs = ps.executeQuery();
+                boolean existe = rs.next() && rs.getInt(1) > 0;
+                ps.close();
+                return existe;
+            } catch (SQLException e) {
+                // A failed read is reported but does not block the save.
+                Util.erro("Falha ao verificar o nome do PASEP.", e);
+                return false;
+            }
         }
 
         @Override
@@ -181,6 +227,123 @@
             // The new key comes from GEN_PASEP on the form's transaction and is set before the
             // insert.
             getChavePrimaria().get(0).setValor(String.valueOf(Acesso.generator(getTransacao(), "GEN_PASEP")));
+        }
+
+        /**
+         * Confere a forma da expressão do PASEP: operandos (grupos de receita ou números) ligados por
+         * + - * /, com sinais unários e parênteses balanceados. Não confere se os grupos existem.
+         */
+        static class ValidadorExpressao {
+
+            private final String texto;
+            private int pos;
+            private String erro;
+
+            ValidadorExpressao(String texto) {
+                this.texto = texto;
+            }
+
+            /** Retorna null se a expressão for válida, ou o primeiro problema com a sua posição. */
+            String validar() {
+                pos = 0;
+                erro = null;
+                pularEspacos();
+                if (pos >= texto.length()) {
+                    return "expressão vazia";
+                }
+                if (expressao() && pos < texto.length()) {
+                    if (texto.charAt(pos) == ')') {
+                        falhar("')' sem '(' correspondente");
+                    } else {
+                        falhar("operador esperado antes de '" + texto.charAt(pos) + "'");
+                    }
+                }
+                return erro;
+            }
+
+            private boolean expressao() {
+                if (!termo()) {
+                    return false;
+                }
+                while (pos < texto.length() && (texto.charAt(pos) == '+' || texto.charAt(pos) == '-')) {
+                    pos++;
+                    if (!termo()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean termo() {
+                if (!fator()) {
+                    return false;
+                }
+                pularEspacos();
+                while (pos < texto.length() && (texto.charAt(pos) == '*' || texto.charAt(pos) == '/')) {
+                    pos++;
+                    if (!fator()) {
+                        return false;
+                    }
+                    pularEspacos();
+                }
+                return true;
+            }
+
+            private boolean fator() {
+                pularEspacos();
+                if (pos >= texto.length()) {
+                    return falhar("operando faltando no fim da expressão");
+                }
+                char c = texto.charAt(pos);
+                if (c == '+' || c == '-') {
+                    pos++;
+                    return fator();
+                }
+                if (c == '(') {
+                    int abertura = pos;
+                    pos++;
+                    if (!expressao()) {
+                        return false;
+                    }
+                    return fecharParentese(abertura);
+                }
+                if (isSeparador(c)) {
+                    return falhar("operando esperado antes de '" + c + "'");
+                }
+                while (pos < texto.length() && !isSeparador(texto.charAt(pos)) && !Character.isWhitespace(texto.charAt(pos))) {
+                    pos++;
+                }
+                return true;
+            }
+
+            private boolean fecharParentese(int abertura) {
+                if (pos < texto.length() && texto.charAt(pos) == ')') {
+                    pos++;
+                    return true;
+                }
+                if (pos >= texto.length()) {
+                    pos = abertura;
+                    return falhar("parêntese aberto e não fechado");
+                }
+                return falhar("operador ou ')' esperado antes de '" + texto.charAt(pos) + "'");
+            }
+
+            private boolean falhar(String mensagem) {
+                if (erro == null) {
+                    erro = mensagem + " (posição " + (pos + 1) + ")";
+                }
+                return false;
+            }
+
+            private void pularEspacos() {
+                while (pos < texto.length() && Character.isWhitespace(texto.charAt(pos))) {
+                    pos++;
+                }
+            }
+
+            private static boolean isSeparador(char c) {
+                return "+-*/()".indexOf(c) >= 0;
+            }
         }
 
         private void initComponents() {
@@ -190,6 +353,8 @@
             lblTitulo.setFont(new Font("Dialog", 1, 14));
             JLabel lblNome = new JLabel("Nome:");
             JLabel lblExpressao = new JLabel("Expressão:");
+            JLabel lblAjudaExpressao = new JLabel("Grupos de receita e números ligados por + - * / e parênteses.");
+            lblAjudaExpressao.setFont(new Font("Dialog", 0, 11));
             JLabel lblFicha = new JLabel("Ficha:");
             JLabel lblGuia = new JLabel("Compõe a guia:");
             // Component names match the CONTABIL_PASEP columns NOME, EXPRESSAO, ID_FICHA and
@@ -224,6 +389,7 @@
                             .add(layout.createParallelGroup(GroupLayout.LEADING)
                                 .add(campoNome, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
                                 .add(campoExpressao, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
+                                .add(lblAjudaExpressao)
                                 .add(comboFicha, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
                                 .add(comboGuia, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
                         .add(layout.createSequentialGroup()
@@ -246,6 +412,8 @@
                         .add(lblExpressao)
                         .add(campoExpressao, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(LayoutStyle.RELATED)
+                    .add(lblAjudaExpressao)
+                    .addPreferredGap(LayoutStyle.RELATED)
                     .add(layout.createParallelGroup(GroupLayout.BASELINE)
                         .add(lblFicha)
                         .add(comboFicha, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
